Changing the spindle speed can silently apply a value other than the one typed. If the user types something the speed box cannot take, such as "-5" or "abc", and then presses Aceptar, the box drops the text without any warning. The dialog then returns the previous speed, usually the default 1000. Invalid text should be shown as invalid, and the dialog must not accept it, so that the S word applied to the program is always the number the user sees. The dialog should also work from the keyboard: Enter should accept a valid speed and Escape should cancel.

The dialog holds a JSpinner with a SpinnerNumberModel that starts at 1000, has a minimum of 0, no maximum and a step of 100. The Aceptar handler sets accion to CAMBIAR_VELOCIDAD_GIRO and hides the dialog. Its comment says no check is needed because the model already keeps the value at 0 or above. That is true of the model, but the model is not what the user looks at. The user looks at the spinner's text field, and the text and the model only agree once the field has committed its text.

The caller builds the dialog, shows it modally, then reads getAccion and, on a change, getVelocidad. getVelocidad returns "S" plus the model's value. If the text never reaches the model, the caller gets a number the user did not choose. The spinner editor's formatted field, by default, probably reverts text it cannot commit when it loses focus, and clicking Aceptar takes focus away from it.

Take "-5" typed over the default and then Aceptar. The formatter refuses it against the minimum of 0, the field most likely goes back to the last committed value, and getVelocidad gives "S1000". With "abc" the result is the same. Nothing tells the user, and the wrong S word is then written across the whole program, which is the dialog's whole purpose.

What I want is simple to state: the accepted speed must equal the typed text, and text that is not a valid speed must be visibly refused. I don't want an error dialog on every mistake. A red background on the box, together with a disabled Aceptar while the text is invalid, gives immediate feedback. It also needs no new resource strings. The other texts come from the lang/Lang bundle, and I would rather not invent keys that bundle does not hold.

For parsing I use the spinner editor's own DecimalFormat, through JSpinner.NumberEditor.getFormat, rather than Integer.parseInt. The editor formats the number with the locale's pattern, so in many locales the initial 1000 probably appears with a grouping separator. Integer.parseInt would refuse the very text the spinner shows by default, and Aceptar would be disabled as soon as the dialog opens. Parsing with the same format that produced the text avoids that mismatch.

I also don't want to lean on the field's commitEdit, because its formatter may accept more than I do. DecimalFormat.parseObject stops at the first character it cannot read, so trailing junk after a number is probably ignored there. I parse with a ParsePosition and insist that the position reaches the end of the trimmed text. An empty box gives null from parse, so it is refused too.

DecimalFormat returns a Long for whole values and a Double for fractions or values too large for a long. I accept only a Long between 0 and Integer.MAX_VALUE, because the model holds an Integer and getVelocidad relies on that. A fractional speed such as "12.5" is therefore refused rather than quietly truncated. Negative input is refused by the range check. "-0" comes back as a Double and is refused as well, which is harmless.

The check runs from a DocumentListener on the text field, so it reacts to each keystroke. When the arrows change the value, the field rewrites its text, which fires a removal and then an insertion. For a moment the box is empty and counts as invalid, then it is valid again right away, so nothing flickers that matters. I record the field's original background before the first check, so a valid state restores exactly the look-and-feel colour instead of a hard-coded white.

Aceptar now reads the speed from the text, and if that succeeds it calls setValue on the spinner with that Integer before setting accion and hiding. Model and text therefore agree when the caller calls getVelocidad, whatever the focus did. If the text is invalid, Aceptar returns without changing accion and refreshes the marking. Normally it cannot even be clicked then; the guard covers the Enter path. I fix the comment in getVelocidad to say that after Aceptar the model holds the typed speed. The Aceptar comment that claimed no check was needed goes, because it is no longer how the method works.

Enter has two cases. If the user has not edited the field, the formatted field does not handle Enter itself, so setting Aceptar as the root pane's default button makes Enter accept; a disabled default button does nothing. If the field has been edited, the field takes Enter to commit its text and then posts an action event. I add an ActionListener on the field that calls the Aceptar handler only when Aceptar is enabled, so one Enter is enough after typing a valid speed. Escape is bound on the root pane's WHEN_IN_FOCUSED_WINDOW map to the Cancelar handler. An edited field may take Escape first to undo the edit, which is a reasonable first press.

I do all of this in a new private method called from the constructor right after initComponents and before setLocationRelativeTo. The generated block stays as the form editor writes it, and the centring comment about pack stays true because the new method changes no sizes.

Cancelar and the title-bar close stay as they are, so accion still ends as SIN_CAMBIOS in those cases. getAccion and getVelocidad keep their signatures and constants, so the editor panel that opens this dialog compiles and behaves the same for any valid speed. The only visible difference for a caller is that Aceptar can no longer complete with text that is not a valid speed.

With the new lines, "-5" turns the box red and disables Aceptar, and the dialog cannot return CAMBIAR_VELOCIDAD_GIRO until the user fixes it. "1500" followed by Enter sets the model to 1500, hides the dialog, and getVelocidad gives "S1500". The untouched default text accepts as "S1000", as before.

A test should open the dialog the way the editor panel test already does, then type into the spinner's text field. It should check that "-5", "abc", "12abc" and an empty box leave Aceptar disabled. It should check that "1500" followed by Aceptar gives getAccion equal to CAMBIAR_VELOCIDAD_GIRO and getVelocidad equal to "S1500". The text should be built with the editor's format so the test does not depend on the locale. A final case should check that Escape leaves SIN_CAMBIOS.

@@ -1,7 +1,9 @@
 /*
- * Shows a dialog where the user enters a new spindle speed in rpm. Aceptar sets accion to
- * CAMBIAR_VELOCIDAD_GIRO and hides the dialog, while Cancelar sets accion to SIN_CAMBIOS. The
- * caller reads getAccion and, on a change, takes getVelocidad as the S word to apply.
+ * Shows a dialog where the user enters a new spindle speed in rpm. Aceptar, or Enter, sets accion
+ * to CAMBIAR_VELOCIDAD_GIRO and hides the dialog, while Cancelar, or Escape, sets accion to
+ * SIN_CAMBIOS. While the typed text is not a whole number of 0 or more the speed box turns red and
+ * Aceptar is disabled, so the accepted speed is always the one typed. The caller reads getAccion
+ * and, on a change, takes getVelocidad as the S word to apply.
  */
 package cnc.pantallas;
 
@@ -21,6 +23,15 @@
      */
     private int accion = SIN_CAMBIOS;
 
+    /** Fondo de la casilla de velocidad mientras el texto no es una velocidad válida. */
+    private static final java.awt.Color FONDO_INVALIDO = new java.awt.Color(255, 200, 200);
+
+    /** Casilla de texto del editor del spinner, donde el usuario escribe la velocidad. */
+    private javax.swing.JFormattedTextField textoVelocidad;
+
+    /** Fondo original de la casilla, que se recupera cuando el texto vuelve a ser válido. */
+    private java.awt.Color fondoNormal;
+
     /**
      * Crea la pantalla.
      * @param parent La ventana padre
@@ -29,6 +40,7 @@
     public PantallaCambiaVelocidadGiro(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
         initComponents();
+        preparaEntrada();
         // Centring uses the size that pack() sets inside initComponents, so this line has to stay
         // after that call.
         setLocationRelativeTo(parent);
@@ -46,8 +58,9 @@
      * Obtiene la nueva velocidad de giro con su letra, por ejemplo S800.
      */
     public String getVelocidad() {
-        // The model always holds an Integer of 0 or more, so a value of 800 gives "S800". The
-        // value is returned even after cancelling, so getAccion decides whether it is used.
+        // The model always holds an Integer of 0 or more, so a value of 800 gives "S800". Aceptar
+        // stores the typed speed in the model first, so after it this is the speed that was typed.
+        // The value is returned even after cancelling, so getAccion decides whether it is used.
         return "S" + velocidadGiro.getValue();
     }
 
@@ -131,7 +144,15 @@
     }// </editor-fold>//GEN-END:initComponents
 
     private void aceptarActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_aceptarActionPerformed
-        // Aceptar needs no check, because the spinner model already keeps the value at 0 or above.
+        // The typed text is read here instead of trusting the model, which only holds what the
+        // field has committed so far.
+        Integer velocidad = leeVelocidad();
+        if (velocidad == null) {
+            // Aceptar is disabled while the text is invalid; this guards the call from Enter.
+            compruebaTexto();
+            return;
+        }
+        velocidadGiro.setValue(velocidad);
         accion = CAMBIAR_VELOCIDAD_GIRO;
         // Hiding rather than disposing lets the caller of a modal setVisible(true) go on and read
         // the spinner through getVelocidad.
@@ -143,6 +164,78 @@
         accion = SIN_CAMBIOS;
         setVisible(false);
     }//GEN-LAST:event_cancelarActionPerformed
+
+    /**
+     * Vigila el texto de la casilla de velocidad y asocia Enter y Escape a Aceptar y Cancelar.
+     */
+    private void preparaEntrada() {
+        textoVelocidad = ((javax.swing.JSpinner.DefaultEditor) velocidadGiro.getEditor()).getTextField();
+        fondoNormal = textoVelocidad.getBackground();
+        textoVelocidad.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent e) {
+                compruebaTexto();
+            }
+            public void removeUpdate(javax.swing.event.DocumentEvent e) {
+                compruebaTexto();
+            }
+            public void changedUpdate(javax.swing.event.DocumentEvent e) {
+                compruebaTexto();
+            }
+        });
+        // An unedited field lets Enter reach the default button; an edited one commits and posts
+        // an action event, handled here so that one Enter is enough.
+        getRootPane().setDefaultButton(aceptar);
+        textoVelocidad.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                if (aceptar.isEnabled()) {
+                    aceptarActionPerformed(evt);
+                }
+            }
+        });
+        // An edited field may take Escape first to undo the edit; otherwise Escape cancels.
+        getRootPane().getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), "cancelar");
+        getRootPane().getActionMap().put("cancelar", new javax.swing.AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                cancelarActionPerformed(evt);
+            }
+        });
+        compruebaTexto();
+    }
+
+    /**
+     * Lee la velocidad escrita en la casilla con el mismo formato con el que el spinner la muestra.
+     * @return la velocidad, o null si el texto no es un número entero de 0 o más
+     */
+    private Integer leeVelocidad() {
+        String texto = textoVelocidad.getText().trim();
+        java.text.DecimalFormat formato = ((javax.swing.JSpinner.NumberEditor) velocidadGiro.getEditor()).getFormat();
+        java.text.ParsePosition posicion = new java.text.ParsePosition(0);
+        Number numero = formato.parse(texto, posicion);
+        // The whole text has to be read; a number followed by other characters is refused.
+        if (numero == null || posicion.getIndex() != texto.length()) {
+            return null;
+        }
+        // DecimalFormat gives a Long for whole values and a Double for fractions or values too
+        // large for a long, so only a Long can be a speed.
+        if (!(numero instanceof Long)) {
+            return null;
+        }
+        long valor = numero.longValue();
+        if (valor < 0 || valor > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int) valor);
+    }
+
+    /**
+     * Marca la casilla en rojo y desactiva Aceptar mientras el texto no sea una velocidad válida.
+     */
+    private void compruebaTexto() {
+        boolean valido = leeVelocidad() != null;
+        textoVelocidad.setBackground(valido ? fondoNormal : FONDO_INVALIDO);
+        aceptar.setEnabled(valido);
+    }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton aceptar;
